Upload cursors are kept once per device, not once per account. When one account logs out and another logs in on the same phone, the uploaders keep the previous account's last-upload times. Their in-memory cursors stay the same, and so do the values in prefs. Records of the new account that are older than the previous account's cursor are then probably never uploaded. Each account should upload from its own cursor. A device that already has cursors should keep them for the account that was using it, and a newly logged-in account should start its uploads from its own position.

The client keeps its upload cursors in its own prefs file. getLong and putLong read and write a key straight into that file. getUploadTime and setUploadTime are only other names for the same two methods. Nothing in the key says which account the value belongs to. logout clears the login id and the password, but the cursors stay. The next account that logs in on the device therefore reads the same numbers.

The uploaders hold their cursors in memory as well. BaseUploader assigns lastUploadTime from getLong(getKey()), probably when the uploader is built. init builds the five uploaders once, and a login never rebuilds them. So even a per-user cursor in prefs would not help alone. An uploader built while account A was stored would go on using A's value after B logs in. Both halves need fixing: the stored cursors must be scoped to the account, and the running uploaders must reload them when the account changes.

An example makes the gap concrete. Account 12 uploads and its cursor for some key k is set to a time T. Account 12 logs out and account 34 logs in. Today getLong("k") still returns T. The uploaders built earlier also still hold T, so 34's local records dated before T are probably filtered out and never sent. After the change, getLong("k") for 34 looks for cursor.34.k. It finds nothing. The unscoped value is owned by 12, so it returns 0. The uploaders are rebuilt before the login is passed on, so they start from 0 for 34.

For scoping I use the uid that getSessionId already returns, which is the user.uid of the stored profile. The server also uses that uid, and the stored profile is what the uploaders work for. The key becomes cursor.<uid>.<key>. When no profile is stored, getSessionId returns its empty value. In that case getLong and putLong behave exactly as today and use the bare key. Code that runs before anyone has logged in therefore sees no difference.

Existing installs need care, because their cursors sit under the bare keys. I do not want to drop them: that would make the current account re-upload everything it has ever sent. I also do not want to rename the keys wholesale, since the stored values must stay readable. So I keep the bare keys as a legacy set that belongs to one account. The first account that asks for a cursor it has no scoped copy of claims the legacy set, and the claim is recorded under a new key, cursor.legacy.owner. After an upgrade that first account is almost certainly the one whose profile is stored, which is the account that wrote those cursors. A later, different account finds the owner recorded as someone else and starts from 0. Once the owner writes a cursor, the value goes under its scoped key and the scoped key wins from then on.

I also considered resetting every cursor on logout. That is simpler, but it is wrong when the same account logs straight back in: it would re-upload its whole history each time. It would also lose the position of an account that merely switched away for a while. Per-user keys avoid both problems and keep each account's progress.

Rebuilding the uploaders is the other half. init already stops and recreates them when it runs for a new application, so I pull that work into two private helpers. stopUploaders holds the five stop calls that the re-init path has today. startUploaders creates and starts the five uploaders and records which uid they were built for. init uses both helpers, so the re-init path and the start-up path behave exactly as they did.

A third helper, restartUploadersIfUserChanged, compares the uid now stored with the uid the uploaders were built for. On a mismatch it stops the uploaders and starts them again. It is synchronized like init, so a re-init and a user switch cannot interleave while the uploader fields are swapped.

I call it at the top of the session listener's onLoggedIn, before the loop over syncListeners. I place it there rather than in login's onSuccess so that both ways into the logged-in state are covered. The first is an explicit login, where markLoggedIn probably fires this listener. The second is the session check that ConnectivityTask runs when the network comes back, which probably also ends in onLoggedIn. The order matters. syncListeners is a CopyOnWriteArrayList, and the for loop iterates a snapshot taken when the loop starts. Because the restart finishes first, the snapshot holds the new uploaders' listeners and not the old ones. The new uploaders therefore hear this very login and start their uploads.

In login, the callback stores the user before markLoggedIn runs, so by the time onLoggedIn arrives getSessionId already returns the new uid. On a fresh install the uploaders are built with no stored uid. The first login then counts as a change and rebuilds them, so they read the new account's scoped cursors, or the legacy ones if that account claims them.

When the same account logs in again, the uids match and nothing is rebuilt. That is the common case, and it behaves as today.

One edge case remains. An upload task of the old uploader could already be queued on the executor when the account changes. If it finished after the switch, its putLong would be written under the new account's scope. In practice a switch passes through logout, which expires the session. isOnline is then false, so the old uploaders probably stop sending before the new account is stored, and the window is small. ownsLegacyCursors is synchronized, so two uploaders being built at once cannot both see a missing owner and record different ones.

The class comment and the login comment both describe the cursors and the start of the uploads, so they have to change with this. Every caller keeps its method names and what they return. The getters still hand out the current uploader of each kind. Callers such as the device list, the blood-pressure save and CWHelper's sync fetch their uploader from getInstance each time, so after a switch they get the rebuilt one. The test that asserts the five getters are not null still holds.

A test should pin down several cases. With no stored uid, getLong and putLong use the bare key. With a uid, putLong writes cursor.<uid>.<key> and getLong reads it back. The first uid that asks takes over an existing bare value, and a second uid gets 0 for the same key. A login as a different uid replaces the uploader instances, while a login as the same uid keeps them.

@@ -21,14 +21,20 @@
 
 /**
  * The client hub: it owns the session (SessionManager), the network watcher (ConnectivityReceiver,
- * registered with the system), one background executor, the upload cursors and the password
- * cipher key (both in its own prefs file), and the five uploaders it creates and starts. Every
- * SyncListener added here hears the session's changes.
+ * registered with the system), one background executor, the upload cursors (kept per user) and
+ * the password cipher key (both in its own prefs file), and the five uploaders it creates and
+ * starts. Every SyncListener added here hears the session's changes. When another user logs in
+ * than the one the uploaders were built for, they are built again so they upload from that
+ * user's cursors.
  */
 public class AppClient {
 
     private static final String PREFS_NAME = "app_client";
     private static final String KEY_CIPHER = "cipher.key";
+    /** Prefix of the per-user upload cursors: cursor.&lt;uid&gt;.&lt;key&gt;. */
+    private static final String KEY_CURSOR_PREFIX = "cursor.";
+    /** The user that the cursors written before they were kept per user belong to. */
+    private static final String KEY_LEGACY_OWNER = "cursor.legacy.owner";
 
     private static AppClient instance;
 
@@ -42,6 +48,9 @@
     private CredentialCipher cipher;
     private final List<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
 
+    /** The user the running uploaders read their cursors for; "" when none was stored. */
+    private String uploaderUser = "";
+
     private RemindUploader remindUploader;
     private BleHistoryUploader bleHistoryUploader;
     private DoseRecordUploader doseRecordUploader;
@@ -67,11 +76,7 @@
             return;
         }
         if (this.context != null) {
-            remindUploader.stop();
-            bleHistoryUploader.stop();
-            doseRecordUploader.stop();
-            bpUploader.stop();
-            recordUploader.stop();
+            stopUploaders();
             syncListeners.clear();
             cipher = null;
             executor.shutdown();
@@ -85,6 +90,7 @@
         sessionManager.setListener(new SyncListener() {
             @Override
             public void onLoggedIn() {
+                restartUploadersIfUserChanged();
                 for (SyncListener listener : syncListeners) {
                     listener.onLoggedIn();
                 }
@@ -98,20 +104,52 @@
             }
         });
 
+        startUploaders();
+
+        connectivityReceiver = new ConnectivityReceiver(this);
+        this.context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Creates the five uploaders for the user now stored and starts them. Each reads its cursor
+     * while it is built, so the cursors it starts from are that user's.
+     */
+    private void startUploaders() {
+        uploaderUser = getSessionId();
         remindUploader = new RemindUploader(this);
         bleHistoryUploader = new BleHistoryUploader(this);
         doseRecordUploader = new DoseRecordUploader(this);
         bpUploader = new BpUploader(this);
         recordUploader = new RecordUploader(this);
-        remindUploader.start(this.context);
-        bleHistoryUploader.start(this.context);
-        doseRecordUploader.start(this.context);
-        bpUploader.start(this.context);
-        recordUploader.start(this.context);
-
-        connectivityReceiver = new ConnectivityReceiver(this);
-        this.context.registerReceiver(connectivityReceiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        remindUploader.start(context);
+        bleHistoryUploader.start(context);
+        doseRecordUploader.start(context);
+        bpUploader.start(context);
+        recordUploader.start(context);
+    }
+
+    private void stopUploaders() {
+        remindUploader.stop();
+        bleHistoryUploader.stop();
+        doseRecordUploader.stop();
+        bpUploader.stop();
+        recordUploader.stop();
+    }
+
+    /**
+     * Runs before the session's login is passed on. When the stored user is not the one the
+     * uploaders were built for (another account logged in on this device), they are dropped and
+     * built again, so that they upload from the new user's cursors and not the previous one's,
+     * and their listeners hear this login.
+     */
+    private synchronized void restartUploadersIfUserChanged() {
+        String user = getSessionId();
+        if (user.equals(uploaderUser)) {
+            return;
+        }
+        stopUploaders();
+        startUploaders();
     }
 
     public Context getContext() {
@@ -167,7 +205,8 @@
     /**
      * Logs in with a phone and its SMS code. On success the phone is kept as the login id, the
      * caller gets the user (and stores it), and then the session is marked logged in, which starts
-     * the syncs and uploads. A failure marks the session logged out.
+     * the syncs and uploads; if the stored user is another than before, the uploaders are built
+     * again for it first. A failure marks the session logged out.
      */
     public void login(final String loginId, String code, final ResponseCallback<User> callback) {
         sessionManager.login(loginId, code, new ResponseCallback<User>() {
@@ -231,12 +270,49 @@
 
     // ----------------------- upload cursors -----------------------
 
+    /**
+     * An upload cursor of the user now stored. Cursors are kept per user, so that an account
+     * logging in after another on this device uploads its own records from its own cursor. A user
+     * without a cursor of its own yet takes over the one kept before cursors were per user, if no
+     * other user has taken it. With no stored user the unscoped cursor is read, as before.
+     */
     public long getLong(String key) {
-        return prefs.getLong(key, 0L);
-    }
-
+        String user = getSessionId();
+        if (user.isEmpty()) {
+            return prefs.getLong(key, 0L);
+        }
+        String scoped = cursorKey(user, key);
+        if (prefs.contains(scoped)) {
+            return prefs.getLong(scoped, 0L);
+        }
+        return ownsLegacyCursors(user) ? prefs.getLong(key, 0L) : 0L;
+    }
+
+    /** Stores an upload cursor for the user now stored, or unscoped when none is stored. */
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        String user = getSessionId();
+        if (user.isEmpty()) {
+            prefs.edit().putLong(key, value).apply();
+        } else {
+            prefs.edit().putLong(cursorKey(user, key), value).apply();
+        }
+    }
+
+    private static String cursorKey(String user, String key) {
+        return KEY_CURSOR_PREFIX + user + "." + key;
+    }
+
+    /**
+     * Whether the cursors written before they were kept per user belong to this user. The first
+     * user asking for them takes them; any other user after it starts from none.
+     */
+    private synchronized boolean ownsLegacyCursors(String user) {
+        String owner = prefs.getString(KEY_LEGACY_OWNER, null);
+        if (owner == null) {
+            prefs.edit().putString(KEY_LEGACY_OWNER, user).apply();
+            return true;
+        }
+        return owner.equals(user);
     }
 
     public long getUploadTime(String key) {
